The notification list test can pass on a wrong list. It waits only for three rows to be laid out, so extra notifications beyond the screen would go unnoticed. It also assumes the third laid-out child is the last list entry. The divider check only confirms that the last row hides its divider, so a list that hid every divider would still pass. The test should pin the list to exactly three entries and check that only the last one drops its divider.

The test builds `NotificationListActivity` and waits until `rows.getAdapter() != null && rows.getChildCount() == 3`. It then reads rows through `rows.getChildAt(0..2)`. `getChildCount()` counts the views the RecyclerView has laid out. It does not count the items the adapter holds. If the backend stand-in handed back a fourth notification that fell below the visible area, the wait would still succeed. The test would then claim "three notifications" when there are four. Its ordering claims would rest only on the laid-out children, and the GONE-divider assertion on `getChildAt(2)` would target a row that is not the last.

The divider assertion has the opposite weakness. It checks only `View.GONE` on the third row. An adapter that hid the divider on every row would satisfy it, and so would one that never showed dividers. The rule the row layout exists for is "every row but the last has a divider", and only half of that is pinned.

For the count, I want the wait condition itself to include `getAdapter().getItemCount() == 3` alongside the child count. Asserting the item count after the wait would not do. The wait is what gates the rest of the test, and an adapter briefly holding a different number of items while loading should not slip through. I also want to confirm that `getChildAt(i)` really is adapter position `i`, using `getChildAdapterPosition`. The "newest first" assertions read children by layout index and silently assume the two orders match. I considered reading titles through the adapter instead. But the test checks rendered `TextView`s through `text(...)`, and the checks should stay on the views the user sees.

For the dividers, I add `View.VISIBLE` checks on rows 0 and 1 next to the existing `View.GONE` check on row 2. Nothing is loosened: the GONE check stays as is, and the existing title and body assertions are untouched. The location-listener and receiver checks on `NotificationViewActivity` are separate and stay unchanged.

Take an adapter holding four notifications with three laid out. Today `getChildCount() == 3` is true and the wait passes. With the new condition, `getItemCount()` is 4, so the wait fails with "three notifications". Now take an adapter that sets every divider to GONE. Today the test passes. With the new checks, it fails on row 0's divider, which is GONE instead of VISIBLE. With the expected data of three items and dividers visible, hidden only on the last, both the old and the new checks pass. The correct behaviour stays green, and only these two kinds of wrong list now turn the test red.

@@ -46,8 +46,14 @@
     public void theListShowsTheUsersNotificationsAndOpensOne() throws Exception {
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvNotifications);
-        // The user's welcome note and the two broadcast ones.
-        waitFor("three notifications", () -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        // The user's welcome note and the two broadcast ones, and nothing beyond them: the child
+        // count alone only says how many rows are laid out, not how many the adapter holds.
+        waitFor("three notifications", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        // The rows below are read in layout order; make sure that is the list's own order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
 
         // Newest first: the welcome note was written at registration, after the broadcast ones.
         View first = rows.getChildAt(0);
@@ -55,6 +61,9 @@
         assertTrue(text(first, R.id.tvBody).contains("Your referral code is "
                 + user.referralCode));
         assertEquals("Fresh bananas on offer", text(rows.getChildAt(1), R.id.tvTitle));
+        // Every row but the last is divided from the next; only the last drops its divider.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.vwDivider).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.vwDivider).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.vwDivider).getVisibility());
 
         rows.getChildAt(1).findViewById(R.id.llNotification).performClick();
